The right-hand text of the title bar can only receive a plain String. Its colour and size cannot be changed, although both titles offer colour and size setters. Screens should be able to style that text and pass a string resource directly.

Today the right-side text view, other_operation, has three entry points: isShowRightText toggles its visibility, setRightText sets its content, and setRightTextOnClick attaches a listener. By contrast, title_name1 and title_name2 each get text, colour and size setters. So a screen that needs a different colour or size on the right label (a white filter label on a coloured bar, say) has no way to do it through the view. At least one screen also resolves a string resource with getString only to pass it to setRightText, which is extra ceremony that other_operation could handle itself.

I want to mirror the existing title setters rather than invent a new mechanism. That means a setRightTextColor(int) that delegates to setTextColor and a setRightTextSize(float) that delegates to setTextSize, following the pattern of setTitleTextColor and setTitleTextSize. I also want an overload setRightText(@StringRes int) that delegates to TextView.setText(int). I considered new XML attributes for these, but the constructor reads the TitleView styleable by numeric index. Adding attributes would mean touching the styleable and trusting the declaration order, which is riskier than plain setters. The overload needs the StringRes annotation import from the support annotations package, which the file already uses for DrawableRes.

The existing setRightText(String) stays untouched, so the call with getString(R.string.good_filter) still resolves to the String version and still turns a null into the text "null". The int overload cannot be chosen for a null argument, so there is no ambiguity. An id that does not exist makes the resource overload throw a resource-not-found exception, which matches how TextView behaves everywhere else. setRightTextSize passes the value straight to setTextSize, so it is read as scaled pixels, just like setTitleTextSize.

For example, setRightTextSize(14f) now makes the right label 14sp, where before the only size was whatever the layout declared. setRightText(R.string.good_filter) now shows the resolved string. Before, passing an int was not possible at all. A test should check that the colour and size reach other_operation and that the String overload still prints "null" for a null argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,21 @@
         other_operation.setText(""+text);
     }
 
+    //设置右侧文字 使用字符串资源
+    public void setRightText(@StringRes int resId) {
+        other_operation.setText(resId);
+    }
+
+    //设置右侧文字的颜色
+    public void setRightTextColor(int color) {
+        other_operation.setTextColor(color);
+    }
+
+    //设置右侧文字的大小
+    public void setRightTextSize(float size) {
+        other_operation.setTextSize(size);
+    }
+
     //设置右侧文字的点击事件
     public void setRightTextOnClick(OnClickListener listener) {
         other_operation.setOnClickListener(listener);
